The clear command can narrow by damage only to one exact value. Clearing several variants of an item, or every tool worn past some point, takes one command per damage value, and each run that finds nothing ends in an error.

Let the damage argument also take a comma-separated list whose entries are single values, inclusive ranges such as 4-6, or open-ended ranges such as 10-, so that 1,4-6,10- works in one go with one total reported. A plain number, or no damage argument, must behave as it does today. A malformed entry must be refused before anything is cleared.

The damage filter today is a single int. It starts at -1, which the slot checks read as any damage, and when a third argument is present it becomes whatever resolveInt makes of args[2]. Each check then asks for damage < 0 or stack.damage == damage. There is no way to express anything between exactly one value and all of them, and that is the gap I want to close.

It matters because damage carries two different meanings in practice: a variant number for some items and wear for others. For variants an operator wants a handful of values, and for wear a span, often without a known upper end. With one exact value per run, a span of fifty values means fifty commands. Any run whose value is absent leaves removed at 0 and throws the CommandException with entry 309, so the operator also has to sort real failures from expected ones.

I considered simply adding a fourth argument as an upper bound. That covers wear but not scattered variants such as 1 and 4, and it gives a meaning to an argument position that execute does not read in the parsing lines now. Keeping everything inside the third argument is tidier: a plain number is just the shortest form of the list, and the positions of the player, item and damage stay put.

Internally I represent the filter as an array of inclusive pairs, with null for no damage filter. Null replaces the -1 convention, which would be awkward to carry into pairs. So 1,4-6,10- becomes {1, 1}, {4, 6} and {10, Integer.MAX_VALUE}. Expanding ranges into a set of values would be an alternative, but an open end rules that out, and comparing two bounds per entry is cheap for lists typed by hand.

The same long condition stands three times, for the main slots, the armor slots and the held stack. Growing each copy with a loop over ranges would invite them to drift apart, so I move the test into one method, matchesFilter, and call it from all three places. The counting and nulling around each call stay where they are. The method answers yes or no for a stack, so overlapping entries such as 1-5,3 cannot count a stack twice.

For the numbers themselves I keep using resolveInt, so that a bad entry fails the way a bad damage value fails now. Its last argument is probably the minimum accepted, judging by the 0 passed today. I rely on that to reject reversed ranges: the second bound is resolved with the first as its minimum, so 7-3 is refused as too small. Should that argument turn out to mean something else, 7-3 would produce a pair that matches nothing and end in the ordinary nothing-found error, which is harmless, but the meaning is worth checking first.

The dash needs care because it is also a minus sign. Today -5 goes to resolveInt whole, and it should keep doing so. Searching for the dash from index 1 rather than 0 gives exactly that: -5 has no dash after its first character and is treated as a single number. In 3--5 the first bound is 3 and the second text is -5, which falls below the minimum of 3. Empty entries matter too. Java's split drops trailing empty strings by default, so 1, would quietly pass as 1; with a negative limit the empty part is kept and reaches resolveInt, which probably refuses it as not a number.

Take a player with three stone stacks in the main slots: 64 at damage 0, 10 at damage 3 and 7 at damage 5, and none elsewhere. With player stone 3, the present check matches only the second stack and removed ends at 10; the new pair {3, 3} gives the same 10. With player stone 3-5, the present code hands the text 3-5 to resolveInt, which probably rejects it, so nothing is cleared. Under the new code the pair is {3, 5}, both the 10 and the 7 go, and removed is 17. With player stone 0,5 the result is 71.

Parsing stays where it is, after the item name is resolved and before the inventory is read. A list whose last entry is bad therefore fails before any slot has been nulled, because all the ranges are built up front rather than while scanning. The order of errors is also kept: a bad damage value still comes up before the check on an item name that did not resolve.

One visible side effect is that text with a comma now has a meaning. Something like 1,000 reads as the values 1 and 0, not one thousand. I accept that, since resolveInt very likely refuses such text now. SpiralSpawnLayout holds a field of this class, and no public method changes its signature, so that keeps compiling. The command's help text probably deserves a mention of the list form, but it is kept with the other strings and is a separate matter.

Tests should pin the three forms of entry and their mixture, both bounds of a range being inclusive, and an open range taking a stack exactly at its lower bound. They should cover a match in each of the main slots, the armor slots and the held stack, since all three share the filter now. They should also confirm that a plain number and a missing damage argument give the same totals as before, and that -5, 7-3, 1,,2 and 1, each leave the inventory untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs a command that clears matching items from a player's inventory and reports how many were
  * removed. The target is the sender when there are no arguments, otherwise it is resolved from the
- * first argument; an optional item and damage value narrow the match. The main slots, armor slots
- * and held stack are scanned in turn, matches are nulled and their counts summed, then the
- * container is synced. An empty result raises an error instead of the report.
+ * first argument; an optional item and a list of damage values or ranges narrow the match. The
+ * main slots, armor slots and held stack are scanned in turn, matches are nulled and their counts
+ * summed, then the container is synced. An empty result raises an error instead of the report.
  */
 package unnamed;
 
@@ -38,14 +38,15 @@
     public final void execute(final CommandSender sender, final String[] args) {
         final ServerPlayer target = (args.length == 0) ? asType(sender) : resolveObject(sender, args[0]);
         Actor item = null;
-        // -1 matches any damage value; a third argument of 3 would clear only stacks whose damage
-        // is exactly 3.
-        int damage = -1;
+        // null matches any damage value; a third argument of 3 would clear only stacks whose damage
+        // is exactly 3, and "1,4-6" those whose damage is 1, 4, 5 or 6.
+        int[][] damageRanges = null;
         if (args.length >= 2) {
             item = resolveItem(sender, args[1]);
         }
         if (args.length >= 3) {
-            damage = resolveInt(sender, args[2], 0);
+            // The whole list is parsed here, so a bad entry fails before any slot is touched.
+            damageRanges = parseDamageRanges(sender, args[2]);
         }
         // An item name that does not resolve fails here, before any slot is touched, so nothing is
         // cleared.
@@ -56,9 +57,7 @@
         int removed = 0;
         for (int i = 0; i < inventory.slots.length; ++i) {
             final ItemStack2 stack = inventory.slots[i];
-            // A null item matches every item and a negative damage matches every damage, so
-            // "player stone" clears all stone stacks whatever their damage.
-            if (stack != null && (item == null || stack.item == item) && (damage < 0 || stack.damage == damage)) {
+            if (matchesFilter(stack, item, damageRanges)) {
                 // Counts items, not stacks: stacks of 64 and 10 give removed = 74.
                 removed += stack.count;
                 inventory.slots[i] = null;
@@ -66,13 +65,13 @@
         }
         for (int i = 0; i < inventory.armorInventory.length; ++i) {
             final ItemStack2 stack = inventory.armorInventory[i];
-            if (stack != null && (item == null || stack.item == item) && (damage < 0 || stack.damage == damage)) {
+            if (matchesFilter(stack, item, damageRanges)) {
                 removed += stack.count;
                 inventory.armorInventory[i] = null;
             }
         }
         // The held stack is one slot, so it is checked outside the loops with the same filter.
-        if (inventory.heldStack != null && (item == null || inventory.heldStack.item == item) && (damage < 0 || inventory.heldStack.damage == damage)) {
+        if (matchesFilter(inventory.heldStack, item, damageRanges)) {
             removed += inventory.heldStack.count;
             inventory.heldStack = null;
         }
@@ -86,6 +85,51 @@
             throw new CommandException(CommandMessages.stringTable[309], new Object[] { target.getName() });
         }
         sendMessage(sender, this, CommandMessages.stringTable[310], new Object[] { target.getName(), removed });
+    }
+    
+    // Each range is a pair of inclusive bounds: "1,4-6,10-" gives {1, 1}, {4, 6} and
+    // {10, Integer.MAX_VALUE}.
+    private int[][] parseDamageRanges(final CommandSender sender, final String text) {
+        // The negative limit keeps empty entries, so "1," is not silently read as "1".
+        final String[] entries = text.split(",", -1);
+        final int[][] ranges = new int[entries.length][];
+        for (int i = 0; i < entries.length; ++i) {
+            ranges[i] = parseDamageRange(sender, entries[i]);
+        }
+        return ranges;
+    }
+    
+    private int[] parseDamageRange(final CommandSender sender, final String entry) {
+        // The search starts at 1 because a dash in front is a minus sign, not a range.
+        final int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            final int value = resolveInt(sender, entry, 0);
+            return new int[] { value, value };
+        }
+        final int first = resolveInt(sender, entry.substring(0, dash), 0);
+        if (dash == entry.length() - 1) {
+            return new int[] { first, Integer.MAX_VALUE };
+        }
+        // The first bound is the minimum for the second, so "7-3" is refused.
+        final int last = resolveInt(sender, entry.substring(dash + 1), first);
+        return new int[] { first, last };
+    }
+    
+    // A null item matches every item and null ranges match every damage, so "player stone" clears
+    // all stone stacks whatever their damage. An empty slot never matches.
+    private static boolean matchesFilter(final ItemStack2 stack, final Actor item, final int[][] damageRanges) {
+        if (stack == null || (item != null && stack.item != item)) {
+            return false;
+        }
+        if (damageRanges == null) {
+            return true;
+        }
+        for (final int[] range : damageRanges) {
+            if (stack.damage >= range[0] && stack.damage <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
